In the member centre list, each row except the last gives the score for its own level, and the last row hides that line, so the final level's required score never appears. Each line should instead announce the following level and its score, so members can see what to reach next. The first level's own score then no longer appears.

Every row except the last shows the divider image and a score line, and that line is built from the row's own item: data.getScore() and data.getMemberName(). Since the last row hides the line, the score belonging to the last level is never put on screen, while the first row spends its line on how to reach the level it already stands for. Having the line on every row but the last fits a step from one level to the next; the text simply reads from the wrong end of that step.

Take three levels named A, B and C with scores 0, 1000 and 5000. Today position 0 reads 累计接积分0晋级为A, position 1 reads 累计接积分1000晋级为B, and position 2 has no line, so 5000 is missing. Taking the values from the following item, position 0 reads 累计接积分1000晋级为B and position 1 reads 累计接积分5000晋级为C. Position 2 still has no line, which is now right because nothing follows it.

I considered showing the line on the last row as well, but that would keep the pointless first line and leave the final row announcing a step with nothing after it. Reading the next item keeps the visibility rules as they are. The condition position + 1 != mData.size() already guards this branch, so for a valid position mData.get(position + 1) is in range, and a single-item list never gets there. Only the score line should use the next item; the avatar, level image, level name and frame still describe the current row.

The fix assumes the list runs from the lowest level to the highest. That is probably so, as the wording speaks of being promoted, but the order comes from the data MemberCenterActivity passes in and should be checked. The header comment says the score leads to the row's own level, so it has to change too. A test should bind three items with distinct scores and names, pin the two texts above and the hidden last line, and also cover a list of one.

@@ -1,7 +1,8 @@
 /*
  * Shows membership levels as rows. Each row has the current user's avatar, the level image and
  * name, and a frame shown for any status other than "0". Every row except the last also shows a
- * divider image and a line giving the score that leads to that level; the last row hides both. The
+ * divider image and a line giving the score that leads to the next row's level; the last row has no
+ * next level and hides both. The list is expected to run from the lowest level to the highest. The
  * data list and context come from BaseRecyclerAdapter as mData and mContext.
  */
 package com.selrotix.badger.vip.view.adapter;
@@ -36,6 +37,9 @@
         // The test picks out the last row. In a three-item list, positions 0 and 1 take this
         // branch and position 2 takes the else branch.
         if (position + 1 != mData.size()) {
+            // The score line describes the step up to the following level, so it is filled from
+            // the next item. The test above guarantees that there is one.
+            MemberCenterBean.DataBean.ListBean next = mData.get(position + 1);
             // The avatar comes from the stored user info, not from the item, with
             // default_head_comment as the placeholder.
             ImageLoader.getInstance().initGlide(mContext).loadImage(AppUtil.getUserInfo(mContext).getImg(), ((ViewHolder) holder).userImg, R.mipmap.default_head_comment);
@@ -48,7 +52,7 @@
             } else {
                 ((ViewHolder) holder).fl.setVisibility(View.VISIBLE);
             }
-            ((ViewHolder) holder).userLevelDesc.setText("累计接积分" + data.getScore() + "晋级为" + data.getMemberName());
+            ((ViewHolder) holder).userLevelDesc.setText("累计接积分" + next.getScore() + "晋级为" + next.getMemberName());
             ((ViewHolder) holder).xuxian.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).userLevelDesc.setVisibility(View.VISIBLE);
         } else {
